Opening the address form with an id that matches none of the current user's addresses shows the title for editing an address but an empty form. Saving then sends an update for that unknown id, carrying whatever was typed and empty strings for every untouched field. At best the request fails. At worst it overwrites an address the user never saw with blanks.

Such an id should be treated as having nothing to edit. The screen should act as the add-address form, with the matching title, and saving should create a new address instead of updating an unknown one.

Today onCreate reads the id from the Intent into `mAddressId` and picks the toolbar title straight from it. A non-null id always gives the edit title. Only after that does it call `findAddress`. That helper returns null for a null id, and also when the id is neither in the user's address list nor the default address.

When the lookup fails for a non-null id, nothing in onCreate reacts. The fields stay empty, and save later sees a non-null `mAddressId` and calls `updateUserDetails` with it. The comment above the lookup already admits this: an unknown id leaves the form empty, yet save still sends an update for that id. Because save reads the form exactly as typed, every field the user leaves alone goes to the server as an empty string.

The callers of `newIntent` pass either null or `address.getId().toString()` of an address they hold. So a stale or foreign id normally cannot come from them. It can still arrive if the user's address lists change between the list screen and this one, or from any other launch path that only puts a string under "address_id".

There are two fixes the code suggests. One is to refuse the id, show an error and finish. The other is to fall back to adding. Refusing needs a message, and the only text this screen shows comes from string resources it already uses or from the server's failure message. There is nothing fitting for "unknown address", and a hard-coded string would break the screen's style. Falling back to the add mode reuses what already exists. It uses the add title, the empty form the user is already looking at, and the create path, including its rule that a customer's first address becomes the default. It also means the user's typing is never thrown away.

So the cleanest shape is to settle `mAddressId` before anything reads it. onCreate first does the lookup. If the lookup yields null, it sets `mAddressId` to null. A null id already yields null, so clearing it is harmless, and I don't need a separate check for the id being non-null.

Only then is the title chosen. That ordering matters, because the title is currently computed from the raw extra before the lookup runs. If I only cleared the field after the title, the screen would still say it edits an address while save creates one. The fill-in block keeps its `address != null` check unchanged. save needs no logic change, since its `mAddressId == null` branch now covers both a missing and an unresolved id. I only note that in its comment.

Several comments become false and need mending. The file header says onCreate looks the id up and fills from a match, and that `mAddressId` is set once there. It is still decided only in onCreate, but now it may be cleared, and the header should say an unmatched id is dropped. The class Javadoc says the screen edits the address whose id comes under "address_id". The `newIntent` doc says only that a null id opens an empty form for a new address. The comment on the extra read, and the one about an unknown id still sending an update, must go or change. The behaviour they describe is exactly what is being removed.

Here is an example. The user has one address, "A", which is also the default, and the screen is started with "B". Under the present lines the title is the edit one and the form is empty. Entering only a city and saving calls `updateUserDetails("B", "", "", "", "", "", city, "", "", "", "", false, callback)`. Under the new lines the title is the add one. The same input calls `createUserAddress` with the typed city and empty strings elsewhere, and with `setDefault` false because a default address exists. If the user had no default address, the same create would pass true.

Starting with "A" behaves exactly as before, with an edit title, filled fields and an update for "A". So does starting with null, which gives an add title, an empty form and a create. An id that is only the default address is still found by `findAddress`, so it still edits. On recreation, for example after rotation, onCreate runs again against the same Intent extra. The same decision is then made each time from the user's current lists, which keeps the title and the request consistent.

A test should cover three launches. A resolvable id should give the edit title and an update request for that id. A null id should give the add title and a create request. An id matching nothing should give the add title and a create request, with no update request sent for the unknown id. It would also be worth pinning that `setDefault` on the fallback create follows whether a default address exists.

@@ -1,10 +1,11 @@
 /*
  * Add-or-edit form for a customer address; whether an address id came in the Intent picks the
- * mode. onCreate looks the id up among the current user's addresses, fills the fields from a match
- * and wires the buttons. save reads every field and sends either a create or an update through
+ * mode. onCreate looks the id up among the current user's addresses, fills the fields from a match,
+ * drops an id that matches nothing so the form adds a new address instead, and wires the buttons.
+ * save reads every field and sends either a create or an update through
  * DataManager. Its callback closes the screen on success or shows the error message, running that
- * view work on the UI thread. mAddressId is set once in onCreate and decides the title, the lookup
- * and which request is sent.
+ * view work on the UI thread. mAddressId is settled in onCreate, before the title is chosen, and
+ * decides the title and which request is sent.
  */
 package com.common.app.ui.activities;
 
@@ -23,7 +24,9 @@
 
 /**
  * Adds a customer address, or edits the one whose id comes under "address_id", on
- * activity_update_address. The screen closes once the shop has saved the address.
+ * activity_update_address. An id that matches none of the user's addresses is treated as no id,
+ * so the screen adds a new address rather than updating an unknown one. The screen closes once
+ * the shop has saved the address.
  */
 public class UpdateAddressActivity extends BaseActivity {
 
@@ -35,7 +38,8 @@
     private String mAddressId;
 
     /**
-     * A null address id opens an empty form for a new address.
+     * A null address id opens an empty form for a new address, and so does an id that matches none
+     * of the current user's addresses.
      */
     public static Intent newIntent(Context context, String addressId) {
         Intent intent = new Intent(context, UpdateAddressActivity.class);
@@ -48,15 +52,19 @@
         super.onCreate(savedInstanceState);
         mViewBinding = ActivityUpdateAddressBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
-        // Null when started for a new address; save reads it again to choose between create and
-        // update.
+        // Null when started for a new address or when the id matches no known address; save reads
+        // it again to choose between create and update.
         mAddressId = getIntent().getStringExtra(ADDRESS_ID);
+        // An id that matches no known address has nothing to edit. Clearing it before the title is
+        // chosen turns the screen into the add form, so save creates an address instead of
+        // sending an update for an unknown id.
+        Storefront.MailingAddress address = findAddress(mAddressId);
+        if (address == null) {
+            mAddressId = null;
+        }
         setCustomUpActionBar(mViewBinding.toolbar.getRoot(),
                 getString(mAddressId == null ? R.string.lbl_add_address : R.string.lbl_edit_address));
 
-        // An id that matches no known address leaves the form empty, but save still sends an
-        // update for that id.
-        Storefront.MailingAddress address = findAddress(mAddressId);
         if (address != null) {
             mViewBinding.accountDetailsFirstNameValue.setText(address.getFirstName());
             mViewBinding.accountDetailsLastNameValue.setText(address.getLastName());
@@ -136,6 +144,7 @@
         showLoadingView();
         DataManager dataManager = DataManager.getInstance();
         if (mAddressId == null) {
+            // Covers both a new address and an id that onCreate could not match.
             // A customer's first address becomes the default one.
             boolean setDefault = CurrentUser.getInstance().getDefaultAddress() == null;
             dataManager.createUserAddress(firstName, lastName, company, address1, address2, city, zip,
